When several requests are transferred at once and one of them fails, the status bar shows only a general failure text, so the user cannot tell which requests still have the old owner. If an error breaks off the run, the text for a completed transfer can even appear. After a transfer, the failure text should also give how many of the selected items were not transferred and name them, keeping a long list short. The texts for full success stay as they are. Requests that did go through with their action items should show refreshed deliverables even when another one failed.

The transfer runs node by node: each pass puts one entry of `nodes` into `singleNode` and calls `transferThisInstance`. What that call leaves behind for this class is the `vpmSE` flag on the transfer model, and nothing looks at it straight after the call. It is read only once the whole run is over, in the branches that choose a status text. By then the flag can say that something went wrong, but not for which node.

The `catch (Error error)` path is worse. It puts the error's message in the status bar, and then the same outcome branches run. Apart from `actionTransferred`, they ask only about `vpmSE`, so if the Error arrives with neither of them set, the last branch is taken and `transfer_complete` is displayed. The user is told that the transfer is complete although some nodes were never attempted.

Take three selected requests A, B and C, where the call for B sets the flag. Today the flag is probably still set after C, since I see no sign that the model clears it, and the user gets `transfer_cr_failed` with no names, even though A and C went through. If B throws an Error without setting the flag instead, the user ends up with `transfer_complete`, while B failed and C was never tried.

So I need an outcome per node. A `boolean[]` named `transferred`, as long as the stored selection and all false at the start, is enough. An entry becomes true only when its call has returned and the flag is not set. This default also covers the Error case without extra work: the node that threw and every node behind it stay false, because the loop never reaches the assignment for them.

For the flag to say something about one node, it has to be cleared between calls. I do that right after reading it, so a failure on B does not count against C. A flag that is already set before the first call then marks the first node as failed. That is close to today's behaviour, where such a flag turns the whole outcome into a failure, so I do not hide it by clearing it up front. One thing still has to be checked: that the transfer model uses `vpmSE` only to report and does not depend on it staying set from one call to the next. The present code already resets it from here, so this is probably safe.

An Error can be thrown after the flag has been set, in which case the check after the call is skipped. I therefore also reset the flag once after the try block, whatever happened. The present branches reset it only where they find it set, and the effect is the same: the next transfer starts clear.

I considered catching the Error inside the loop and going on with the remaining nodes. That would change what the command does to the data, not just what it reports, and after an Error I would not want to keep sending transfers. Stopping there and naming what is left is the smaller step, and the user can select exactly those items again.

For the text I keep the localized strings and append only what needs no translation: a count such as ` (1/3)`, then a colon and the names. For A, B and C with B flagged, `transferred` is true, false, true, and the message is `transfer_cr_failed` followed by ` (1/3): B`. With the Error on B it is true, false, false, and the message ends in ` (2/3): B, C`. A new sentence would need an entry in every language's resource bundle, which is too much for this. When nothing is missing, `getOutcomeMessage` returns the success text untouched.

A status bar has little room, so the list stops after five names, held in `MAX_NAMES_SHOWN`. If seven named nodes out of seven fail, the user sees ` (7/7)`, the first five names and `, ...`. The count is always the full one. A node whose name is null or empty is counted but not listed, so there are no stray commas. If none of the missing nodes has a name, the message simply ends after the count.

The deliverables refresh sits in the last branch, so today a single flagged node prevents it for every request in the selection. Once Errors count as failures too, keeping it there would take the refresh away from requests that were transferred before the Error. So I fold the separate failure branch into the last one and let the loop skip the nodes that are not marked as transferred. A and C get fresh deliverables while B keeps what it shows. The consequence is that after an Error the nodes that did not go through are no longer refreshed, whereas today they are when the flag is clear. For nodes that were never attempted, nothing should have changed anyway.

The choice between action-item texts and request texts still follows `actionTransferred`; each branch just passes its own pair of strings to the helper. The helper is private, so nothing is added to what other classes can call. `ECRCommand` tests whether a command is a `TransferECRCommand`, and that test is unaffected, as the class keeps its name and its parent. The array is indexed in step with the selection that the loop walks, which relies on the selection not changing while the dialog is open. `nodes` is indexed the same way already, so I add no new assumption.

A test should use a transfer model stub that can set `vpmSE` or throw an Error on a chosen call, and record the last status message. It should pin down the plain success text when all nodes pass, the count and name when only the middle node is flagged, and both remaining names when the middle one throws. It should also cover the cut after five names, a nameless node, the flag being false afterwards, and, with the action-items box ticked, that only transferred requests have their deliverables fetched again.

@@ -83,6 +83,11 @@
   private final String transfer_act_failed = EnoviaLanguage.ECRRB.getString("WorkItemsChangedActionOwner_fail");
   private final String transferErrorMsg = EnoviaLanguage.ECRRB.getString("WorkItemsChangedOwner_errmsg");
 
+  /**
+   * The most node names a failure message lists, so that it still fits the status bar.
+   */
+  private static final int MAX_NAMES_SHOWN = 5;
+
   private Trace transferCommandTrace = Trace.getInstance("ActionTrace");
   /**
    * Assigned only after changeOwner succeeds; propertyChange reads it and disposes it on
@@ -316,6 +321,9 @@
       }
 
       XNode[] nodeCopies = new XNode[this.selection.length];
+      // One entry per stored node, set only once its transfer has gone through. After an Error, the
+      // failing node and those behind it stay false.
+      boolean[] transferred = new boolean[this.selection.length];
       try
       {
         Owner newOwner = (Owner)evt.getNewValue();
@@ -341,6 +349,13 @@
 
           singleNode[0] = nodes[index];
           ((TransferModel)this.models[0]).transferThisInstance(singleNode, newOwner, description, sendMail, transferMode);
+          // The vpmSE flag marks a failed transfer. It is cleared after each call, so that one
+          // failed node does not count against the next.
+          if (((TransferModel)this.models[0]).vpmSE)
+            ((TransferModel)this.models[0]).vpmSE = false;
+          else
+            transferred[index] = true;
+
           ECRNtbkView ntbkView = (ECRNtbkView)masterCATlet.
             getSubView("com.lanvebex.enovia.ecr.catlet.view.ECRNtbkView");
           ECRModel ecrModel = masterCATlet.
@@ -383,32 +398,22 @@
       catch (Error error)
       {
         // An Error stops the remaining transfers; its message goes to the status bar, and the
-        // outcome messages below still run.
+        // outcome message below then names the nodes that were not transferred.
         getMasterCATlet().displayStatusBarMessage(error.getMessage());
       }
+
+      // An Error can leave the flag set, so it is reset here and the next transfer starts clear.
+      ((TransferModel)this.models[0]).vpmSE = false;
 
       if (actionTransferred != 0)
       {
-        // When the transfer model's vpmSE flag is set, the failure text is shown and the flag is
-        // reset, so the next transfer starts clear.
-        if (((TransferModel)this.models[0]).vpmSE) {
-          getMasterCATlet().displayStatusBarMessage(this.transfer_act_failed);
-
-          ((TransferModel)this.models[0]).vpmSE = false;
-        }
-        else {
-          getMasterCATlet().displayStatusBarMessage(this.transfer_wi_complete);
-        }
-      }
-      else if (((TransferModel)this.models[0]).vpmSE) {
-        getMasterCATlet().displayStatusBarMessage(this.transfer_cr_failed);
-
-        ((TransferModel)this.models[0]).vpmSE = false;
+        getMasterCATlet().displayStatusBarMessage(
+          getOutcomeMessage(this.transfer_wi_complete, this.transfer_act_failed, transferred));
       }
       else
       {
-        // The deliverables of each selected node are fetched again only for action-item transfers
-        // without the failure flag.
+        // The deliverables of each transferred node are fetched again only for action-item
+        // transfers.
         if (this.p_inst.isSelected()) {
           // refresh the deliverables below each transferred request
           ECRModel ecrModel = masterCATlet.getECRModel();
@@ -416,6 +421,10 @@
             getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel")).
             getSelectedNodes();
           for (int index = 0; index < selectedNodes.length; index++) {
+            // A node that was not transferred keeps its deliverables as they are.
+            if (!transferred[index])
+              continue;
+
             // Each child of the node that getProperRoot("ECR_DELIV_ROOT") returns is treated as an
             // ECRTreeNode deliverable.
             Enumeration deliverables = ((DefaultMutableTreeNode)selectedNodes[index].getProperRoot("ECR_DELIV_ROOT")).children();
@@ -443,7 +452,8 @@
             }
           }
         }
-        getMasterCATlet().displayStatusBarMessage(this.transfer_complete);
+        getMasterCATlet().displayStatusBarMessage(
+          getOutcomeMessage(this.transfer_complete, this.transfer_cr_failed, transferred));
       }
 
       ((Dialog)this.transferDialog).dispose();
@@ -459,6 +469,41 @@
     }
     if (evt.getPropertyName().equals("YouMustSaveToResume"))
       this.support.firePropertyChange("Validity", null, "False");
+  }
+
+  /**
+   * Returns completeText when every stored node was transferred. Otherwise returns failureText
+   * with the count and the names of the nodes left over, in selection order: " (2/5): A, B" when
+   * A and B out of five nodes were not transferred.
+   */
+  private String getOutcomeMessage(String completeText, String failureText, boolean[] transferred)
+  {
+    int missing = 0;
+    int named = 0;
+    StringBuffer names = new StringBuffer();
+
+    for (int index = 0; index < transferred.length; index++)
+    {
+      if (transferred[index])
+        continue;
+
+      missing++;
+      String name = this.selection[index].getName();
+      // A node without a name is counted but not listed.
+      if ((name == null) || (name.length() == 0))
+        continue;
+
+      if (named < MAX_NAMES_SHOWN)
+        names.append(named == 0 ? ": " : ", ").append(name);
+      else if (named == MAX_NAMES_SHOWN)
+        names.append(", ...");
+      named++;
+    }
+
+    if (missing == 0)
+      return completeText;
+
+    return failureText + " (" + missing + "/" + transferred.length + ")" + names;
   }
 
   /**
